Tapping the like on a ranking row does nothing visible until the server answers, and until then taps on every other row are silently ignored. If the user info is missing at that moment, liking stays dead for that list. A like should show on its row at once, and likes for different users should not block each other. If the request fails, the row should go back to its earlier state with a short message. A list reloaded while a like is still unanswered must keep showing it, without counting it twice. Other lists should still hear only about accepted likes.

The like handling hangs on one boolean, isZanEnd, which is false while any request is in flight. In zanLight the row only changes inside onSucess, when the answer has err 0: is_up becomes 1, ups goes up by one, the adapter is redrawn and GongdeZanEvent is posted. So on a slow connection a tap looks ignored for as long as the request takes.

The same flag covers the whole list instead of one user. If I tap user A and then user B before A's answer arrives, the second tap fails the isZanEnd test and falls through without any sign. In a ranking, where going down the rows and liking several people is the natural gesture, that drops real input.

There is also a plain defect in the ordering. The flag is set to false before getUserInfo is checked, and the null case returns immediately. No request starts, so no callback ever sets the flag back, and that fragment instance refuses every later like. Whatever I do, the user check has to come before any state is touched.

The smallest repair would be to move the null check and keep the boolean. That cures the dead list but leaves both the delay and the blocking between users. A set of userids instead of the boolean would cure the blocking, but still not the delay. Once the row changes ahead of the answer, I also need to know which rows were changed, so that a failure can undo exactly those.

That leads me to keep a list of row objects, mPendingZans, holding the rows this fragment has raised without confirmation. It answers both questions: a user is pending if some row in it has the same userid, and a failure lowers only the rows found there. Comparing userid with equals is what the sync handler already does, so I add no new notion of identity.

Reloads are the part that needs care. The lists can be refreshed from outside while a like is in flight: LightGongdeActivity calls getRefreshGongdeList and ShenGongdeListActivity calls refreshData. A reload hands the adapter new row objects, so the object captured by the callback may no longer be on screen. Without extra work a refresh would visibly drop the like, and a later failure would repair an object nobody sees.

So every place that gives items to the adapter first passes them through raisePendingZans. A fresh row for a pending user whose is_up is not 1 is raised and joins the pending list. A fresh row that already has is_up 1 is left alone, because its data includes the like. It does not join the list either, so a request that was counted by the server but then failed on the way back cannot pull that row down.

Take a row with is_up 0 and ups 4. Under the present lines a tap leaves it at 4 until the answer, then moves it to 5 with is_up 1; on failure it stays at 4 with no message. Under the new lines it shows 5 and is_up 1 at once. Success leaves it there and posts the event; failure takes it back to 4 and is_up 0 and shows a toast.

Now let a refresh land before the answer. If the new data says is_up 0 and ups 4, the fresh row is raised to 5, and both the old and the new object are pending, so a failure brings the visible one back to 4. If the new data says is_up 1 and ups 5, it stays at 5 in either outcome. Neither path reaches 6.

The event still goes out only after an err 0 answer, so other lists never learn of a like that may be withdrawn. Since handlers copy is_up and ups from the event item, I want it to carry the row now on screen rather than a stale one. confirmZan therefore looks for a liked row of that user in the current list and falls back to the tapped object if there is none. Requiring is_up 1 in that search keeps an unliked copy from being broadcast.

The sync handler needs one addition. The fragments for GONGDE_DAILY, GONGDE_WEEK and GONGDE_ALL are separate instances, and the same user can probably appear in more than one. If the weekly list has its own request pending for a user when the daily one is accepted, the event copies the confirmed values into the weekly row. A later refusal of the weekly request must not lower that row, so the handler drops the pending entries for that user first. revertZan then finds nothing and returns without a toast.

On failure I reset is_up to 0. These lines only ever distinguish 1 from everything else, so 0 is the natural unliked value, though it is worth checking that the server sends nothing more specific. The toast is guarded by a getContext check because an answer can arrive after the fragment has been detached; the rows are still put right in that case. An answer with a nonzero err is treated like a network failure, since in neither case has the like been accepted.

I leave the login and network checks ahead of all this as they are. I also limit the protection to the time a request is open: once an answer has arrived, a row drawn later shows whatever its data says. The pending list lives in the fragment and not in the adapter, so it should outlast a new adapter, and rows loaded into it are raised in the same way.

Tests should pin the immediate change and the exact return to the old values, both for onFail and for a nonzero err. They should cover two users liked back to back with both requests sent, a second tap on a pending row sending nothing, and a null user info followed by a like that works. Reloads with is_up 0 and is_up 1 during a request each need a case for both outcomes. The last one is a confirmed event from another type followed by a local failure, where the row must keep the confirmed values.

@@ -3,8 +3,9 @@
  * SharedPreferences cache. With a non-empty god_id it loads the per-god ranking cached under
  * god_id plus "_" plus type; otherwise the overall ranking cached under type. Each load draws any
  * cached copy first, then, when online, fetches, stores and redraws only if the store succeeded,
- * and posts GongdeInfoLoadEndEvent. Liking an item calls the server, updates the item and
- * broadcasts GongdeZanEvent, which instances of other types use to sync the same user. Going
+ * and posts GongdeInfoLoadEndEvent. Liking an item updates its row at once and calls the server;
+ * a failure puts the row back, a success broadcasts GongdeZanEvent, which instances of other types
+ * use to sync the same user. Rows loaded while a like is unanswered keep showing that like. Going
  * offline without a cache flags a reload for when the network returns.
  */
 package com.zendera.rili.ui.fragment;
@@ -41,6 +42,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -170,6 +172,7 @@
         List<GongdeEntity.GongDeItem> items = shenUserRankEntity.userList;
         int size = 0;
         if(items != null && items.size() > 0){
+            raisePendingZans(items);
             mAdapter.setData(items);
             mLl_no_content.setVisibility(View.GONE);
             size = items.size();
@@ -186,6 +189,7 @@
     private void setData(GongdeEntity gongdeEntity) {
         List<GongdeEntity.GongDeItem> items = gongdeEntity.items;
         if(items != null && items.size() > 0){
+            raisePendingZans(items);
             mAdapter.setData(items);
             mLl_no_content.setVisibility(View.GONE);
         }else{
@@ -319,6 +323,7 @@
                     if (data != null) {
                         List<GongdeEntity.GongDeItem> items = data.items;
                         if(items != null && items.size() > 0) {
+                            raisePendingZans(items);
                             mAdapter.setData(items);
                         }
                     }else{
@@ -385,10 +390,10 @@
     };
 
     /**
-     * Stays false while a like request is in flight, so repeated taps start no second request;
-     * both callbacks set it back.
-     */
-    private boolean isZanEnd = true;
+     * Rows shown as liked before the server has answered. A user with a row in here has a like
+     * request in flight; a reload during that time can add a second row for the same user.
+     */
+    private final List<GongdeEntity.GongDeItem> mPendingZans = new ArrayList<>();
     //进行祈福
     public void zanLight(int position){
         //根据position是否已经被祈过福进行分支
@@ -406,31 +411,107 @@
         // Ignores positions outside the current list.
         if(mAdapter == null || mAdapter.mList.size() <= position) return ;
         final GongdeEntity.GongDeItem e = mAdapter.mList.get(position);
-        // Items with is_up 1 are already liked and are skipped.
-        if(isZanEnd && e.is_up != 1) {
-            isZanEnd = false;
-            UserInfoEntity u = UserInfoManager.getInstance().getUserInfo();
-            if(u == null) return ;
-            //执行祈福服务
-            ConsultationManager.gongdeQifu(u.getUserid(), e.userid, new Ku6NetWorkCallBack<BaseEntity>() {
-                @Override
-                public void onSucess(Call<BaseEntity> call, BaseEntity response) {
-                    isZanEnd = true;
-                    if(response != null && response.getErr() == 0) {
-                        // The item is updated in place after success, e.g. ups 4 becomes 5, and
-                        // the same object is broadcast so other lists can copy its values.
-                        e.is_up = 1;
-                        e.ups++;
-                        mAdapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(new GongdeZanEvent(mType,e));
-                    }
-                }
-
-                @Override
-                public void onFail(Call<BaseEntity> call, Object obj) {
-                    isZanEnd = true;
-                }
-            });
+        // Items with is_up 1 are already liked, or shown as liked while their request runs.
+        if(e.is_up == 1 || isZanPending(e)) return ;
+        UserInfoEntity u = UserInfoManager.getInstance().getUserInfo();
+        if(u == null) return ;
+
+        // The row changes before the server answers, e.g. ups 4 becomes 5, and goes back to 4 if
+        // the request fails.
+        raiseZan(e);
+        mAdapter.notifyDataSetChanged();
+        //执行祈福服务
+        ConsultationManager.gongdeQifu(u.getUserid(), e.userid, new Ku6NetWorkCallBack<BaseEntity>() {
+            @Override
+            public void onSucess(Call<BaseEntity> call, BaseEntity response) {
+                if(response != null && response.getErr() == 0) {
+                    confirmZan(e);
+                }else {
+                    revertZan(e);
+                }
+            }
+
+            @Override
+            public void onFail(Call<BaseEntity> call, Object obj) {
+                revertZan(e);
+            }
+        });
+    }
+
+    private boolean isZanPending(GongdeEntity.GongDeItem target) {
+        for (GongdeEntity.GongDeItem row : mPendingZans) {
+            if(row.userid.equals(target.userid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void raiseZan(GongdeEntity.GongDeItem row) {
+        row.is_up = 1;
+        row.ups++;
+        mPendingZans.add(row);
+    }
+
+    /**
+     * Carries unanswered likes over to freshly loaded rows. Rows that already come with is_up 1
+     * include the like, so they are neither counted again nor taken back on a failure.
+     */
+    private void raisePendingZans(List<GongdeEntity.GongDeItem> items) {
+        for (GongdeEntity.GongDeItem item : items) {
+            if(item.is_up != 1 && isZanPending(item)) {
+                raiseZan(item);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of the target's user and returns the rows that were raised for it.
+     */
+    private List<GongdeEntity.GongDeItem> takePendingZans(GongdeEntity.GongDeItem target) {
+        List<GongdeEntity.GongDeItem> rows = new ArrayList<>();
+        for (GongdeEntity.GongDeItem row : mPendingZans) {
+            if(row.userid.equals(target.userid)) {
+                rows.add(row);
+            }
+        }
+        mPendingZans.removeAll(rows);
+        return rows;
+    }
+
+    /**
+     * Broadcasts an accepted like with the row now on screen, which a reload may have replaced
+     * since the tap, so other lists copy its current values.
+     */
+    private void confirmZan(GongdeEntity.GongDeItem target) {
+        takePendingZans(target);
+        GongdeEntity.GongDeItem shown = target;
+        if(mAdapter.mList != null) {
+            for (GongdeEntity.GongDeItem item : mAdapter.mList) {
+                if(item.is_up == 1 && item.userid.equals(target.userid)) {
+                    shown = item;
+                    break;
+                }
+            }
+        }
+        EventBus.getDefault().post(new GongdeZanEvent(mType,shown));
+    }
+
+    /**
+     * Puts back every row raised for a like that failed. Does nothing when another list has
+     * confirmed the same user in the meantime.
+     */
+    private void revertZan(GongdeEntity.GongDeItem target) {
+        List<GongdeEntity.GongDeItem> rows = takePendingZans(target);
+        if(rows.size() == 0) return ;
+        for (GongdeEntity.GongDeItem row : rows) {
+            row.is_up = 0;
+            row.ups--;
+        }
+        mAdapter.notifyDataSetChanged();
+        // The answer can arrive after the fragment has been detached.
+        if(getContext() != null) {
+            Toasty.normal(getContext(),"祈福失败，请稍候再试").show();
         }
     }
 
@@ -439,6 +520,8 @@
         // Events of this instance's own type are ignored, since zanLight already updated that
         // list. Other types copy is_up and ups onto the first item with the same userid.
         if(mType == null || event.type == null || event.gongDeItem == null || mType.equals(event.type)) return;
+        // The like is confirmed, so a failing request of this list must not take it back.
+        takePendingZans(event.gongDeItem);
         boolean isUpData = false;
         if(mAdapter != null) {
             if(mAdapter.mList != null && mAdapter.mList.size() > 0){
